Opening the cashier chooser in multi-select mode gives the user nothing. Tapping OK just closes the dialog, so whoever opened it never learns which cashiers were picked. The picks are also lost when the dialog is recreated, a toggled row can keep its old text colour, and "not auto login" can be ticked together with real cashiers.

Make multi-select usable. OK should hand all picks to the hosting fragment or activity, including an empty choice. Picks should survive recreation, colours should follow the selection, and "not auto login" should exclude real cashiers. Single-select must behave as it does today.

The dialog has two modes, but only one of them produces a result. The OK branch tests `singleSelect && selectedCashiers.isNotEmpty()` and posts a `SettingEvent` of type 121 that carries `selectedCashiers[0]`. When `singleSelect` is false, the whole condition is false, so the branch only reaches `dismiss()`. The comment above it says the same. Multi-select therefore lets the user tick rows and then throws the ticks away.

The one caller I know of opens the dialog through `create(cashierList, true)` and sets a title for the automatic login setting. It uses single-select mode, so it depends on the bus event. That path has to keep its event type, its payload and its rule that nothing is posted when nothing is picked. I leave the posting code alone and only reorder the condition around it, so that the multi-select case comes first and the old case becomes the `else if`.

For the result I consider reusing the bus. `SettingEvent` visibly has `sdkCashier` for one cashier, and type 121 already means a single pick. Posting one event per cashier would leave the subscriber unable to tell when the set is complete, and posting nothing for an empty set would make clearing the choice impossible. Adding a list to the event would mean changing another class. A small listener interface that receives the full list in one call is the better fit.

The next question is how the dialog finds its listener. A callback property set by the opener would be the shortest way, but a fragment that the system recreates starts with fresh fields, so such a callback would disappear on rotation. I look the listener up at the moment OK is tapped instead: first the target fragment, then the parent fragment, then the activity, and the first one that implements the interface gets the call. The framework restores these relations, so the lookup still works after recreation.

If none of the three implements the interface, the safe call does nothing and the dialog closes, which is exactly what multi-select does today. A host that has not adopted the interface therefore sees no new failure. The close button does not call the listener, so a host can tell an abandoned dialog from a confirmed empty choice, which arrives as an empty list.

The list that I hand over is `enabledCashiers` filtered by membership in `selectedCashiers`. This gives the host a copy that later taps cannot alter, and it puts the picks in the order of the list rather than in the order of tapping. Suppose the dialog opens in multi-select with "007" preselected and the user taps the row for "012". Under the present lines, OK delivers nothing. Under the new lines the host receives both cashiers, with "007" first if it stands first in the list.

Recreation is the second gap. `onCreateDialog` always fills `selectedJobNumbers` from the "sdkCashiers" argument, and the `savedInstanceState` lines just before it restore only the title. Say the argument holds "007", and the user unticks it and ticks "012". After a rotation the present code seeds the set with "007" again, so the user's change is silently reverted. With the picks saved, the set is seeded with "012" alone.

I save job numbers rather than cashier objects. The existing comment explains that incoming cashiers are separate objects from the loaded ones and are matched by job number, so a saved object would need the same reduction anyway. A string list also fits the bundle directly and feeds the existing `selectedJobNumbers` set without a second matching path. A cashier that has been disabled in the meantime probably drops out by itself, because the match runs against freshly loaded rows.

Two details of the saved state matter. An empty saved list has to count as a real answer, so the code tests the saved value for null and not for emptiness; otherwise a user who clears everything would get the argument's cashiers back. Conversely, if the state is saved before the dialog has been built, there are no picks yet, and writing an empty list would wipe the preselection. I write the list only when `enabledCashiers` is non-empty. That should hold once `onCreateDialog` has run, because the list probably always contains at least the "not auto login" entry.

That entry is the third problem. It has job number "-1" and stands for not logging in automatically, so it contradicts any real cashier. The present toggle in `onItemClick` only adds or removes the tapped item, so tapping the entry and then "007" leaves both in `selectedCashiers`. A host could not act on such a result. With the new toggle, tapping the entry clears every other pick first, and tapping "007" afterwards removes the entry, which leaves "007" alone.

A second tap on a ticked row must still untick it and touch nothing else. The new toggle therefore tries `remove` first and returns if that succeeds, before any exclusion applies. Single-select needs none of this, because it already clears the list before adding the tapped item. I do not clean up arguments that already combine "-1" with real cashiers; such input is contradictory from the start, and the first tap that adds a row resolves it.

The fourth gap shows only because the dialog stays open after a tap. According to its comment, `getView` refreshes the activated state on every call but rebinds text and colours only when the holder last showed a different position. After a toggle, the list usually hands the same row back for the same position. For a row at position 3 that was unticked, `isActivated` becomes true, `bind` is skipped, and the text stays `gray03` instead of turning `gray01`. I move the colours into their own method on the holder and call it on every `getView`, after the activation has been set. The text still needs binding only when the position changes.

Calling `bind` every time would also cure the stale colour, but it would make the holder's position tracking pointless. Splitting out the colours keeps that tracking meaningful and states clearly which part depends on the selection. The two colour resources and the rule that chooses between them stay the same, so a newly shown row looks as it does now.

A test should open the dialog in multi-select with a recording host and pin down several cases: OK with two picks gives both in list order, OK with none gives an empty list, and the close button gives no call. Another should recreate the dialog after unticking the preselected cashier and check that it stays unticked. Tapping "-1" after "007" should leave only "-1", and the reverse should leave only "007". For single-select, the check is that one tap still posts type 121 with the tapped cashier and that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick cashiers from those enabled in CashierDao, in single- or multi-select mode,
- * and in single-select mode posts the pick on the bus as a SettingEvent of type 121. create() puts
+ * and in single-select mode posts the pick on the bus as a SettingEvent of type 121. In
+ * multi-select mode OK hands all picks to the host's OnCashiersChosenListener. create() puts
  * the preselected cashiers and the mode into arguments. onCreateDialog reads them back, loads the
  * enabled cashiers, prepends a "not auto login" entry with job number "-1" and marks the
  * preselected ones by job number. A keyword field filters displayedCashiers and rebuilds
@@ -44,10 +45,13 @@
                 // Setting empty text fires the watcher below, which shows the full list again.
                 keywordEt.setText("")
             }
-            // Posts only in single-select mode, and uses selectedCashiers[0], so it posts only
-            // once a row has been picked. In multi-select mode, OK just closes the dialog.
+            // In multi-select mode, OK hands all picks to the host, even when there are none, so
+            // the host can tell a cleared choice from a closed dialog. In single-select mode it
+            // posts selectedCashiers[0], so it posts only once a row has been picked.
             R.id.ok_tv -> {
-                if (singleSelect && selectedCashiers.isNotEmpty()) {
+                if (!singleSelect) {
+                    findChosenListener()?.onCashiersChosen(chosenCashiers())
+                } else if (selectedCashiers.isNotEmpty()) {
                     SettingEvent().apply {
                         sdkCashier = (selectedCashiers[0])
                         type = 121
@@ -87,8 +91,9 @@
      */
     private var selectedCashiers: MutableList<SdkCashier> = ArrayList()
     /**
-     * Job numbers of the cashiers passed in; onCreateDialog uses them once to find the matching
-     * freshly loaded instances.
+     * Job numbers of the cashiers passed in or, after recreation, of the picks saved in
+     * onSaveInstanceState; onCreateDialog uses them once to find the matching freshly loaded
+     * instances.
      */
     private val selectedJobNumbers: HashSet<String> = HashSet()
     /**
@@ -110,11 +115,18 @@
         // After recreation, title is unset until this restores the value saved in
         // onSaveInstanceState.
         savedInstanceState?.getString("title")?.let { title = it }
-        val selectedCashiers = arguments!!.getSerializable("sdkCashiers") as ArrayList<SdkCashier>
-        // The incoming cashiers are separate objects from the ones loaded below, so they are
-        // reduced to job numbers for matching.
-        for (selectedCashier in selectedCashiers) {
-            selectedJobNumbers.add(selectedCashier.jobNumber)
+        // Picks saved before recreation win over the arguments. An empty saved list counts too,
+        // because the user may have cleared every preselected cashier.
+        val savedJobNumbers = savedInstanceState?.getStringArrayList("selectedJobNumbers")
+        if (savedJobNumbers != null) {
+            selectedJobNumbers.addAll(savedJobNumbers)
+        } else {
+            val preselectedCashiers = arguments!!.getSerializable("sdkCashiers") as ArrayList<SdkCashier>
+            // The incoming cashiers are separate objects from the ones loaded below, so they are
+            // reduced to job numbers for matching.
+            for (preselectedCashier in preselectedCashiers) {
+                selectedJobNumbers.add(preselectedCashier.jobNumber)
+            }
         }
 
         Logger2.debug("selectedCashiers = ${this.selectedCashiers}")
@@ -202,12 +214,7 @@
             selectedCashiers.clear()
             selectedCashiers.add(item)
         } else {
-            // In multi-select mode a click toggles the row, so a second click on it removes it.
-            if (!selectedCashiers.contains(item)) {
-                selectedCashiers.add(item)
-            } else {
-                selectedCashiers.remove(item)
-            }
+            toggleCashier(item)
         }
         // Redraws rows so their activated state follows the new selection.
         adapter?.notifyDataSetChanged()
@@ -218,8 +225,64 @@
         }
     }
 
+    /**
+     * Multi-select click: a second click on a row removes it. The not-auto-login entry and real
+     * cashiers exclude each other, so picking one kind drops the other.
+     */
+    private fun toggleCashier(cashier: SdkCashier) {
+        if (selectedCashiers.remove(cashier)) {
+            return
+        }
+        if (isNotAutoLogin(cashier)) {
+            selectedCashiers.clear()
+        } else {
+            selectedCashiers.removeAll { isNotAutoLogin(it) }
+        }
+        selectedCashiers.add(cashier)
+    }
+
+    private fun isNotAutoLogin(cashier: SdkCashier): Boolean {
+        return "-1" == cashier.jobNumber
+    }
+
+    /**
+     * A copy of the picks in list order, whatever order they were clicked in. Picks that the
+     * keyword currently hides are included.
+     */
+    private fun chosenCashiers(): List<SdkCashier> {
+        return enabledCashiers.filter { selectedCashiers.contains(it) }
+    }
+
+    /**
+     * Looked up when needed instead of being stored in a field, so it still works after the
+     * dialog has been recreated. Null if no host implements the listener.
+     */
+    private fun findChosenListener(): OnCashiersChosenListener? {
+        return targetFragment as? OnCashiersChosenListener
+                ?: parentFragment as? OnCashiersChosenListener
+                ?: activity as? OnCashiersChosenListener
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that opens the dialog in
+     * multi-select mode; the first of these that implements it gets the call.
+     */
+    interface OnCashiersChosenListener {
+        /**
+         * Called when OK is clicked in multi-select mode. The list is empty if nothing is picked,
+         * and holds only the entry with job number "-1" if the user chose not to auto login.
+         */
+        fun onCashiersChosen(cashiers: List<SdkCashier>)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // enabledCashiers is empty until onCreateDialog has run. Saving an empty choice before then
+        // would hide the preselected cashiers after recreation.
+        if (enabledCashiers.isNotEmpty()) {
+            outState.putStringArrayList("selectedJobNumbers",
+                    ArrayList(chosenCashiers().map { it.jobNumber }))
+        }
         // The title is saved only if initialised, so a dialog that never got a title does not
         // throw here.
         if (::title.isInitialized) {
@@ -247,9 +310,10 @@
         }
 
         /**
-         * Reuses a recycled row and its Holder from the tag when present. Activation is refreshed
-         * on every call, but text and colours are rebound only when the holder last showed a
-         * different position. bind reads isActivated, so it must run after the activation line.
+         * Reuses a recycled row and its Holder from the tag when present. Activation and colours
+         * are refreshed on every call, but the text is rebound only when the holder last showed a
+         * different position. bindColors reads isActivated, so it must run after the activation
+         * line.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -272,6 +336,7 @@
                 viewHolder.bind(position)
                 convertView.tag = viewHolder
             }
+            viewHolder.bindColors()
             return convertView
         }
 
@@ -300,16 +365,18 @@
                     numberView.visibility = View.VISIBLE
                 }
                 nameView.text = cashier.name
-                // The colour follows the activated state, which getView sets just before calling
-                // bind.
-                if (rootView.isActivated) {
-                    nameView.setTextColor(nameView.resources.getColor(R.color.gray01))
-                    numberView.setTextColor(nameView.resources.getColor(R.color.gray01))
-                } else {
-                    nameView.setTextColor(nameView.resources.getColor(R.color.gray03))
-                    numberView.setTextColor(nameView.resources.getColor(R.color.gray03))
-                }
                 this.position = position
+            }
+
+            /**
+             * The colour follows the activated state, which a click can change while the row keeps
+             * its position, so getView calls this every time and not only when it calls bind.
+             */
+            fun bindColors() {
+                val colorRes = if (rootView.isActivated) R.color.gray01 else R.color.gray03
+                val color = rootView.resources.getColor(colorRes)
+                nameView.setTextColor(color)
+                numberView.setTextColor(color)
             }
         }
     }
